The ladybug outfit always draws its two antennas and two wings and always counts them in its bounds. There is no way to show the body alone, with its dots and head oval. That is what is wanted for a compact preview, or when another accessory takes the space above or beside the head. It should be possible to turn the antennas and the wings off independently, and back on, on an existing outfit. Hidden parts should neither be drawn nor widen the reported top, left or right bounds. By default nothing changes: both parts stay visible.

Today the constructor builds four sprites around the body and `draw` paints them unconditionally. The antennas are painted in a saved canvas translated by 40% of the head offset. The wings are painted in a second saved canvas translated by 30%. The body path, the dotted fill, the oval at the full head offset and the optional overlay follow. The bound getters widen the inherited bounds by these sprites. `getTop` takes the minimum of `super.getTop()` and `antennaLeft.y`. `getLeft` takes the minimum of `super.getLeft()` and `wingLeft.x`. `getRight` takes the maximum of `super.getRight()` and `wingRight.x + wingRight.width`. Because of this, anything that lays out or crops the avatar from these bounds always reserves room for the accessories, even when a plain body would do.

The missing piece is a per-instance switch for each accessory group. Antennas and wings are separate concerns. The antennas only affect the top bound and the wings only affect the horizontal bounds, so two independent flags map cleanly onto the existing code. A single switch for both would be coarser for no gain.

I see a few ways to do it. One is to null out the sprites, but then every use in `draw` and in the getters needs a null check, and turning a part back on would mean reloading or recolouring the bitmaps. Another is to pass the choice through the constructor. That changes a signature a subclass depends on: `Category528Renderer` extends this class and calls its constructor, and it should keep compiling and behaving exactly as it does. So I keep the sprites built as they are now and add two boolean fields that default to `true`. Public setters and matching getters go with them, so callers and subclasses can toggle the parts after construction. The bitmaps stay loaded, so toggling back on costs nothing.

In `draw`, each existing save/translate/draw/restore group moves inside a check of its flag. The translation factors stay the same, and so does the order: antennas, then wings, then the body. Skipping a group entirely also skips its `save`/`restore` pair, so the canvas stack stays balanced in every combination. The body, oval and overlay drawing below are not touched.

The bounds have to agree with what is drawn. Otherwise a hidden part would still inflate the layout, which defeats the purpose. `getTop` returns `super.getTop()` when the antennas are hidden and keeps its current minimum otherwise. The existing comment about checking only the left antenna stays true, because the two antennas still share a y. `getLeft` and `getRight` return the inherited value when the wings are hidden. I leave the wings out of `getTop`, as they are today, since they sit lower than the antennas.

Take a concrete case. `antennaRight` is placed at y = -195·scale and `antennaLeft` copies that y. With the defaults, `getTop()` is `min(super.getTop(), -195·scale)`, the same as now. With the antennas hidden it is just `super.getTop()`. For the wings, `wingRight.x` is 85·scale, and `wingLeft.x` is set to `-wingRight.x - wingLeft.width`, which is -85·scale minus the wing width. By default `getLeft()` is the smaller of that and `super.getLeft()`, and `getRight()` is the larger of `super.getRight()` and 85·scale plus the wing width. With the wings hidden, both return the inherited values unchanged.

Nothing in the constructor changes. The dot shader, the oval bounds, the colour selection and the cached or recoloured bitmap loading for dots and antennas all stay as they are, so the saved bitmaps and their folder and colour names are unaffected. `setFillColor` is also left alone. The new state lives only in memory and is not persisted anywhere.

As for edge cases, both flags can be off at once. Then `draw` goes straight to `header(canvas)` and the body, and all three getters fall back to the inherited bounds. Toggling between frames is safe because the flags are only read at draw time and in the getters. I see no reason to guard against concurrent toggling, since drawing and state changes probably happen on the same thread, as the rest of this class assumes.

A test should pin down four things. First, a freshly built outfit reports the same top, left and right as before. Second, after hiding the wings, `getLeft()` and `getRight()` equal the superclass values while `getTop()` is unchanged. Third, after hiding the antennas, `getTop()` equals `super.getTop()` while the horizontal bounds still include the wings. Fourth, drawing with each combination of flags leaves the canvas save count where it started. Re-enabling a part should restore the original bounds exactly, since the sprites were never moved.

I add short comments next to the fields and setters. They say that the bitmaps stay loaded and which bounds each flag affects, so the link between drawing and layout is clear to the next reader.

@@ -33,6 +33,11 @@
 	
 	private Sprite antennaLeft, antennaRight;
 	private Sprite wingLeft, wingRight;
+	
+	// Both accessory groups are visible unless a caller turns them off. Their bitmaps are always
+	// loaded, so a hidden group can be switched back on at any time without reloading.
+	private boolean antennasVisible = true;
+	private boolean wingsVisible = true;
 
 	public LadybugOutfit(App game, Avatar avatar, GameState state, int outfitIndex) {
 		super(game, avatar, state);
@@ -130,8 +135,30 @@
 		wingLeft.update();
 	}
 	
+	// Shows or hides both antennas. Hidden antennas are neither drawn nor counted in getTop.
+	public void setAntennasVisible(boolean visible) {
+		antennasVisible = visible;
+	}
+	
+	public boolean isAntennasVisible() {
+		return antennasVisible;
+	}
+	
+	// Shows or hides both wings. Hidden wings are neither drawn nor counted in getLeft and
+	// getRight.
+	public void setWingsVisible(boolean visible) {
+		wingsVisible = visible;
+	}
+	
+	public boolean isWingsVisible() {
+		return wingsVisible;
+	}
+	
 	@Override
 	public float getTop() {
+		if (!antennasVisible) {
+			return super.getTop();
+		}
 		// Checking only the left antenna is enough for the antennas, because both share the same
 		// y.
 		return Math.min(super.getTop(), antennaLeft.y);
@@ -145,19 +172,23 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// antennas and wings follow the head offset only partially
-		canvas.save();
-		canvas.translate(head.offsetX * 0.4f, head.offsetY * 0.4f);
-		antennaLeft.draw(canvas);
-		antennaRight.draw(canvas);
-		canvas.restore();
-		
-		canvas.save();
-		// The wings lag more than the antennas: they get 30% of the head offset against the
-		// antennas' 40%.
-		canvas.translate(head.offsetX * 0.3f, head.offsetY * 0.3f);
-		wingLeft.draw(canvas);
-		wingRight.draw(canvas);
-		canvas.restore();
+		if (antennasVisible) {
+			canvas.save();
+			canvas.translate(head.offsetX * 0.4f, head.offsetY * 0.4f);
+			antennaLeft.draw(canvas);
+			antennaRight.draw(canvas);
+			canvas.restore();
+		}
+		
+		if (wingsVisible) {
+			canvas.save();
+			// The wings lag more than the antennas: they get 30% of the head offset against the
+			// antennas' 40%.
+			canvas.translate(head.offsetX * 0.3f, head.offsetY * 0.3f);
+			wingLeft.draw(canvas);
+			wingRight.draw(canvas);
+			canvas.restore();
+		}
 		
 		header(canvas);
 		canvas.drawPath(shape, bodyPaint);
@@ -174,12 +205,18 @@
 	
 	@Override
 	public float getLeft() {
+		if (!wingsVisible) {
+			return super.getLeft();
+		}
 		return Math.min(super.getLeft(), wingLeft.x);
 		
 	}
 	
 	@Override
 	public float getRight() {
+		if (!wingsVisible) {
+			return super.getRight();
+		}
 		return Math.max(super.getRight(), wingRight.x + wingRight.width);
 		
 	}
